A transfer's purpose lines go into the request at whatever length the caller gives them. Where a bank accepts only a limited number of characters per line, every caller has to split the text itself. Let callers of a transfer set a maximum purpose line length, so that longer lines continue on further lines, preferably broken between words. Transfers without such a limit must produce the same request as today.

Each entry of `this.transfer.vwz` that is neither null nor empty is upper-cased, trimmed and handed to `transfer.trailer.addValue` in one piece. Nothing in that loop looks at how long the result is, so a purpose text typed as one long line reaches the request as one long line. A bank with a per-line limit would probably reject it or cut it off, and the payer loses part of the purpose.

A caller could split the text beforehand, but this loop is the better place because it decides the final form of each line. Upper-casing can change the length: a German sharp s becomes two letters, so a line that fits before the conversion may not fit afterwards. I therefore measure after `toUpperCase().trim()`. I don't want to hard-code a limit, since the right number depends on the bank and I can't derive it from this code. It becomes a value on the transaction with a getter and setter in the manner of `setTextschluessel`, and it starts at 0, which means no splitting. A negative value behaves the same way.

While a line is longer than the limit, I look for the last space at or before the index equal to the limit. A space exactly at that index is usable, because the text in front of it is then exactly as long as allowed. If there is no such space, the word is cut hard at the limit. Both the piece and the remainder are trimmed, so no line starts or ends with the blank at the break. Because the line is already trimmed, it begins and ends with a visible character; every piece and every remainder is therefore non-empty and the loop always advances.

Take the entry "Miete Maerz Wohnung 12 Hinterhaus links". Today it yields the single value "MIETE MAERZ WOHNUNG 12 HINTERHAUS LINKS", 39 characters long. With a limit of 27 the last usable space is at index 22, so it yields "MIETE MAERZ WOHNUNG 12" followed by "HINTERHAUS LINKS". A reference of 30 digits without any space becomes a line of 27 digits and one of 3. With the limit left at 0, both still give exactly one value, and an entry made only of blanks still adds an empty value as it does now.

Tests should pin down the unlimited default, a line exactly as long as the limit staying whole, a space falling directly on the limit, a long word without spaces, and the order of pieces when several entries follow each other. Splitting raises the number of purpose lines, and a bank may restrict that count as well. I leave that to the caller, because dropping surplus lines silently would lose text; the setter's comment should say that the count can grow. The comment above the loop also needs to mention the splitting.

@@ -37,6 +37,9 @@
 	public final Transfer transfer;
 
 	public AbstractTransferSegment bpdSegment;
+
+	// Longest purpose line in characters; 0 or less sends every line in one piece.
+	private int vwzZeilenLaenge = 0;
 
 	public UeberweisungTransaction(Benutzer factory, Account acc,
 			Transfer transfer) {
@@ -107,12 +110,24 @@
 		transfer.index = this.transfer.textschluesselErgaenzung;
 		transfer.trailer = new StringListValue();
 		// Purpose lines that are null or empty are skipped, the others are upper-cased and
-		// trimmed, and their order is kept.
+		// trimmed, and their order is kept. Lines above vwzZeilenLaenge are split, at a space
+		// if there is one.
 		if (this.transfer.vwz != null) {
 			for (int i = 0; i < this.transfer.vwz.size(); i++) {
 				final String addV = (String) this.transfer.vwz.elementAt(i);
 				if (addV != null && addV.length() > 0) {
-					transfer.trailer.addValue(addV.toUpperCase().trim());
+					String zeile = addV.toUpperCase().trim();
+					while (vwzZeilenLaenge > 0
+							&& zeile.length() > vwzZeilenLaenge) {
+						int ende = zeile.lastIndexOf(' ', vwzZeilenLaenge);
+						if (ende == -1) {
+							ende = vwzZeilenLaenge;
+						}
+						transfer.trailer.addValue(zeile.substring(0, ende)
+								.trim());
+						zeile = zeile.substring(ende).trim();
+					}
+					transfer.trailer.addValue(zeile);
 				}
 			}
 		}
@@ -199,6 +214,22 @@
 	 */
 	public void setTextschluessel(int textschluessel) {
 		transfer.textschluessel = textschluessel;
+	}
+
+	/**
+	 * @return Returns the longest purpose line in characters, 0 or less for no limit.
+	 */
+	public int getVwzZeilenLaenge() {
+		return vwzZeilenLaenge;
+	}
+
+	/**
+	 * @param vwzZeilenLaenge
+	 *            The longest purpose line in characters, 0 or less for no limit. Longer lines
+	 *            are split, so the request can hold more purpose lines than the transfer.
+	 */
+	public void setVwzZeilenLaenge(int vwzZeilenLaenge) {
+		this.vwzZeilenLaenge = vwzZeilenLaenge;
 	}
 
 	@Override
